Zip extraction hides failures, and a failed run can spoil the next one. If writing a file breaks off midway, the truncated file stays on disk. Asset extraction that skips existing files then treats it as finished and never repairs it. Folders that cannot be created are ignored or only printed, so extraction can end normally with folders missing. A failed extraction should stop with an IOException saying which entry or folder was at fault, and should clean up the incomplete file so that a retry works. Asset archives whose folder entries lack a parent entry should get those folders too.

The worst part of the present behaviour sits in unzipAssets. A file entry is written only when isFileExistsOverride is true or file2 does not exist. The body creates the file first, then copies bytes into it and closes the stream on the last line. If read or write throws in between, because the archive is damaged or the disk is full, the exception leaves the method while file2 stays on disk with whatever has been written so far. The stream is not closed on that path either.

That leftover matters because of the skip rule. Take a call with isFileExistsOverride false and an entry img/a.png of 300 bytes, where writing fails after the first 100. Today the caller gets the raw I/O exception and a 100 byte a.png remains. On the next call file2.exists() is true, so the entry is skipped, still counted for the callback, and the method can return normally with a broken image in place. The mode meant to make repeated extraction cheap makes the damage permanent.

Folders have a quieter version of the same problem. In unzipAssets the result of dir.mkdir() is thrown away. In unzip a failed folder.mkdirs() only prints "Problem creating Folder" and carries on, and the result of creating the parent folder of a file is not looked at. For a destination /out and an archive whose only entry is img/, a failed creation ends today as a normal return with no /out/img. With files under img/, the failure surfaces later as an open error on the first of them, one step away from its cause.

I want both methods to share one way of writing an entry and one way of making a folder, since they do the same two jobs with nearly the same loops. Writing an entry copies until read returns nothing more, closes the output on every path, and on an IOException deletes the target and throws a new IOException that names the entry and the target, with the first exception as its cause. In the 300 byte example the caller now sees "Cannot extract img/a.png to" followed by the absolute path, a.png is gone, and the next call finds nothing there and writes all 300 bytes.

The point at which the output file is opened needs care. If opening is part of the guarded block, a failure to open also triggers the delete, and then I could remove something this run never touched: an empty folder that has the same name as the file entry, or an existing file that may not be written. So I open the stream first and guard only the copying and closing. A failed open therefore passes through as the platform reports it, and what stands at that path is left alone. Using the stream as a try resource also means it is closed before the delete runs, which is the right order.

With that in place the separate createNewFile call in unzipAssets has no purpose. Opening a FileOutputStream creates the file, and it too fails with an IOException when the parent folder is missing, so the requirement on the parent stays. Dropping the call also closes a small gap in which an empty file is created and the open then fails, which would leave another file for the skip rule to trust.

For folders, ensureSubDir already exists in this class, but it answers failure with null, and checking that in every place would repeat the same throw. A helper that throws fits methods that already declare IOException. It accepts a folder that already exists, which matters when isFileExistsOverride is true and mkdir returns false for a perfectly good folder. It also looks again after a failed mkdirs, because another thread may have made the folder in between.

The helper uses mkdirs where unzipAssets uses mkdir. If I only turned the false result into an exception, an archive holding just a/b/ with no entry for a/ would go from silently producing nothing to failing. Making the missing levels is the better outcome. One case does become stricter: where a plain file occupies the path of a folder entry, unzip now throws instead of passing over it, and so does unzipAssets when overriding. Without overriding, unzipAssets still skips it.

I considered writing to a temporary name and renaming at the end, which would also survive the process being killed halfway. That brings a second name, a rename that can fail, and stray temporary files to clear, so I stay with deleting on an exception. When an existing file is being overwritten, its old content is already lost once the stream opens, so deleting the remainder takes away nothing useful. Callers probably catch IOException in general, but any that depend on a narrower type from the copy step should be checked, since that type now sits in the cause.

A test should feed unzipAssets an archive cut off inside an entry, with isFileExistsOverride false, and expect an IOException naming the entry, no file at the target, and a full file after a second call with a sound archive. Others should place a plain file where unzip needs a folder and expect "Cannot create folder: " with its path, extract a lone a/b/ entry, and confirm that an empty folder in the way of a file entry survives the failure.

@@ -326,7 +326,8 @@
      * Extracts a zip from the app's assets into toDir, creating toDir first. With
      * isFileExistsOverride false, entries whose target already exists are skipped and left
      * unchanged; with true, files are rewritten. If a callback is given, it gets the running count
-     * of handled entries after each one, so for a zip of 5 entries it sees 1 to 5.
+     * of handled entries after each one, so for a zip of 5 entries it sees 1 to 5. The first entry
+     * that fails ends the extraction with an IOException, and its incomplete file is deleted.
      */
     public static void unzipAssets(Context context, String assetZipRelPath, String toDir, boolean isFileExistsOverride, UnzipInterface callback) throws IOException {
         File file = new File(toDir);
@@ -345,25 +346,14 @@
                 // if the entry is a directory, make the directory
                 File dir = resolveEntryFile(toDir, entry.getName());
                 if (isFileExistsOverride || !dir.exists()) {
-                    // mkdir makes only one level, so a directory entry relies on an earlier entry
-                    // having created its parent.
-                    dir.mkdir();
+                    ensureDir(dir);
                 }
             } else {
                 // if the entry is a file, write the file
                 File file2 = resolveEntryFile(toDir, entry.getName());
                 if (isFileExistsOverride || !file2.exists()) {
-                    // createNewFile also needs the parent folder to exist; a missing parent makes
-                    // it throw IOException.
-                    file2.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    int len;
-                    // read() on a ZipInputStream stops at the end of the current entry, so this
-                    // loop copies exactly one file.
-                    while ((len = zipInputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-                    fileOutputStream.close();
+                    // The parent folder must exist already; a missing parent ends in an IOException.
+                    writeEntry(zipInputStream, entry, file2, buffer);
                 }
             }
             scroll++;
@@ -377,7 +367,8 @@
 
     /**
      * Extracts a zip file into destination and overwrites existing files. Parent folders are made
-     * for each file, so archives without directory entries still extract.
+     * for each file, so archives without directory entries still extract. The first file or folder
+     * that cannot be made ends the extraction with an IOException.
      */
     public static void unzip(String fileName, String destination) throws IOException {
         File dir = new File(destination);
@@ -399,23 +390,11 @@
 
             if (!ze.isDirectory()) {
                 //create all non exists folders, else you will hit FileNotFoundException for compressed folder
-                newFile.getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(newFile);
-                int len;
-                while ((len = zis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-
-                fos.close();
+                ensureDir(newFile.getParentFile());
+                writeEntry(zis, ze, newFile, buffer);
             } else {
-                // A directory entry that already exists is left as it is. A failed mkdirs is only
-                // printed, and extraction goes on.
-                if (!folder.exists()) {
-                    boolean isCreated = folder.mkdirs();
-                    if (!isCreated) {
-                        System.out.println("Problem creating Folder");
-                    }
-                }
+                // A folder that already exists is left as it is.
+                ensureDir(folder);
             }
             // closeEntry skips any unread data, so getNextEntry starts at the following entry.
             zis.closeEntry();
@@ -442,6 +421,35 @@
             throw new IOException("Zip entry is outside of the target dir: " + entryName);
         }
         return target;
+    }
+
+    /**
+     * Creates dir with any missing parents, and throws when there is no such folder afterwards.
+     */
+    private static void ensureDir(File dir) throws IOException {
+        // The second isDirectory covers a folder that another thread made in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the current entry of zis to target. If copying fails, the incomplete file is deleted,
+     * so that a later run which skips existing files does not take it for a finished one.
+     */
+    private static void writeEntry(ZipInputStream zis, ZipEntry entry, File target, byte[] buffer) throws IOException {
+        // Opened outside the try: if this fails, whatever stands at target must not be deleted.
+        FileOutputStream opened = new FileOutputStream(target);
+        try (FileOutputStream fos = opened) {
+            int len;
+            // read() stops at the end of the current entry, so this copies exactly one file.
+            while ((len = zis.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw new IOException("Cannot extract " + entry.getName() + " to " + target.getAbsolutePath(), e);
+        }
     }
 
     //清空student/temp目录
